When the app asks the launcher to pin the memory widget, the request carries no extras, so the confirmation prompt cannot show the user what the widget will look like with a real percentage. Let callers of requestPinWidget optionally supply a progress value to preview. Such a preview counts as a normal widget build, including its event. Calls without a value must behave as today.

Today requestPinWidget takes only a Context and sets data to null, and the comment above it says that no extras bundle goes with the pin request. The launcher therefore has only the static preview that the widget declares, if there is one. The platform has an extra for this case: AppWidgetManager.EXTRA_APPWIDGET_PREVIEW carries a RemoteViews that the launcher may show in its prompt. It arrived in API 26, the same level below which requestPinWidget does nothing, so no further version check is needed.

The preview should look like the widget the user ends up with, so I build it with buildPercentViews, which the widget provider and the background updater already use. A separate preview layout would be a second rendering to keep in step with the first. The cost of reuse is that a preview also emits the event that comes with every buildPercentViews call. I accept that, because it happens only when a caller asks for a preview, and I state it in the KDoc so that nobody is surprised by an additional event.

The value arrives as a nullable Long that defaults to null. I prefer that to reading the memory figure inside the helper, because a caller of buildPercentViews already passes the progress in, and the pin request should not need its own idea of where the number comes from. A default of 0 would be wrong, since 0 is a legitimate percentage and could not also mean that no preview is wanted. The fragment calls requestPinWidget(activity) as a plain statement, and the default keeps that call compiling.

With requestPinWidget(activity), data is null under the present code, and it is still null afterwards because buildPinExtras returns at its first check without building any views. A call such as requestPinWidget(activity, 47L) does not compile today. Afterwards it gives a Bundle with one entry, the RemoteViews built for 47, under EXTRA_APPWIDGET_PREVIEW. A value of 0L also produces a preview, because only null means that there is none. buildPercentViews can return null, and in that case buildPinExtras returns null too: a missing preview should not stop the user from pinning the widget. If an instance already exists, the function still only logs, and no preview is built.

A test should pin down three cases: without a value the extras passed to requestPinAppWidget are null, with 47L they contain a RemoteViews under the preview key, and with 0L they are present as well. Whether the prompt really draws the preview is up to each launcher, so that part has to be checked by hand on a device. The fragment does not pass a value yet. Doing so is a separate step, and it probably needs the current memory percentage to be at hand there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.bootstrap.ListenerDispatcher
 import app.cache2.AppStore
@@ -52,10 +53,31 @@
     }
 
     /**
+     * Returns null when there is no value to preview or its views cannot be built. The pin request
+     * then goes out without extras.
+     */
+    private fun buildPinExtras(context: Context, previewProgress: Long?): Bundle? {
+        if (previewProgress == null) {
+            return null
+        }
+        val preview = buildPercentViews(context, previewProgress)
+        if (preview == null) {
+            return null
+        }
+        val extras = Bundle()
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+        return extras
+    }
+
+    /**
      * Does nothing below API 26. If an instance already exists it only logs, so the user is not
      * prompted to pin a second copy.
-     */
-    fun requestPinWidget(context: Context) {
+     *
+     * If previewProgress is given, the launcher also receives the widget rendered with that
+     * percentage and may show it in its prompt. The preview is built by buildPercentViews, so it
+     * emits the same event as any other build.
+     */
+    fun requestPinWidget(context: Context, previewProgress: Long? = null) {
         if (Build.VERSION.SDK_INT >= 26) {
             val appWidgetManager = getAppWidgetManager(context)
             val cls = MemoryWidgetProvider::class.java
@@ -73,8 +95,8 @@
                     intent.setAction(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 122))
                     val cls2 = SceneActionReceiver::class.java
                     intent.setClass(context, cls2)
-                    // No extras bundle is passed with the pin request.
-                    val data = null
+                    // The extras only carry the preview. They are null when none was asked for.
+                    val data = buildPinExtras(context, previewProgress)
                     val requestCode = 10086
                     val flags = 1 shl 27
                     // The callback broadcast targets SceneActionReceiver explicitly. It uses
